The comic event rules can hold only one rule per event name. When the bundled list has two entries for the same event, the later one silently replaces the earlier, so an event cannot be copied under two comic names or be matched by two independent conditions. Please let every entry for an event take effect. Each one whose condition passes should produce its copy, in list order, but entries that resolve to the same comic name must not send it twice. Event names listed once must behave as they do today, and the list's format must stay unchanged.

The limit comes from how the rules are stored. `ruleMap` is a `HashMap<String, TrackWhiteModel>`, and `loadEventList` fills it with `ruleMap[eventName] = trackWhiteModel`. Two entries with the same `event` therefore leave one rule behind, the one that comes later in the list. The earlier entry vanishes without even a log line, so whoever writes the list gets no hint that half of it is inactive.

The interceptor is built around the same assumption. It fetches a single `trackWhiteModel` for `event.key`, switches on its `type`, and calls `forwardEvent` from inside whichever branch passes. Whether a rule matches and what happens on a match are tangled together in four branches. That is workable for one rule, but it gives me nothing I can ask of several rules in turn.

The need follows from what a rule can express. A rule has one `type`, one `checkKey`, one `checkValueFit`, one `checkValueContain` and one `wrapName`. Testing two different parameters of one event, or giving a page match and a parameter match different names, cannot be written as a single entry. Repeating the event name is the natural way to write it, and that is exactly the form that gets lost today.

So I make the map hold a `MutableList<TrackWhiteModel>` per event name, and the loader appends with `getOrPut`. The alternative is to widen the entry itself, with several check keys or several wrap names. That would mean touching `TrackWhiteModel` and the JSON shape, and `TrackWhiteModel` sits in a common package, so other features probably read it too. Keeping repeated entries needs no new field and no new syntax in the asset.

With a list of rules I need a plain yes or no per rule, so the `when` moves into a `matches` function that returns a Boolean. `TYPE_KEY_MATCH` is always true, and an unknown type is false, as its empty `else` branch implies now. The scene and page test is currently written out in two branches, and so is the parameter test, so each becomes one small helper that `matches` combines. The conditions themselves stay the same.

I want to be careful with the parameter test, because its null handling is easy to bend. At present both halves require `value != null`, so returning false early for a missing value is equivalent. `TextUtils.equals` against `checkValueFit` is kept, and the contains check still runs only when `checkValueContain` is not null. A null `checkValueFit` cannot match a present value, either before or after.

Next is the question of duplicates. Two entries may resolve to the same name, either because both leave `wrapName` empty or because one spells out the default. Sending one copy per passing rule would then count a single user action twice. I collect the names in a `LinkedHashSet`, so the rules for one name act as alternatives and the copy goes out once, while the order of the list is kept.

For that to work the name has to be known before sending, yet today the fallback sits inside the `Event.create` call in `forwardEvent`. I pull it out into `copyNameFor`, which gives the same result: a null or empty `wrapName` becomes "comic_" plus the key. `forwardEvent` then takes a finished name instead of a nullable one with a default. It is private, so no outside caller depends on that parameter.

I also decide all matches first and send afterwards, in two loops. `forwardEvent` hands the event's parameters to the new event and then adds markers such as "params_for_special". `addParams` probably copies, but if it shared the underlying object, a later rule would be tested against an event that already carries the markers. Checking every rule before the first send removes the question.

Take a list with two entries for "page_show". The first has type 2 and `wrapName` "comic_scene_show". The second has type 4, `checkKey` "item_type", `checkValueFit` "comic", no contain string, and `wrapName` "comic_item_show". An event arrives with `current_page` "comic_detail" and `item_type` "novel". Under the present lines only the second entry is in the map, "novel" does not equal "comic", and nothing is sent. Under the new lines the first entry matches on the page, and one copy named "comic_scene_show" goes out.

Now give the same event `item_type` "comic". Today that yields one copy, "comic_item_show". With the new lines both entries match, and "comic_scene_show" is sent followed by "comic_item_show". If neither entry had a `wrapName`, both would resolve to "comic_page_show", and the set would reduce them to a single copy.

For an event name that appears once, the list holds one rule, the set holds at most one name, and the outcome is what it is now. An event with no entry still leaves at the lookup with false. The interceptor still returns false after forwarding too, so the return value tells the logger nothing new. The app registers this module through its no-argument constructor, and that stays as it is.

The visible difference is confined to lists that already repeat a name. Earlier entries that are dead today will start to forward, which is the point of the request, but it can raise the number of comic events sent. The bundled asset still has to be checked for leftover duplicates that nobody meant to activate. A last entry of an unknown type also stops hiding a valid one above it.

The comments need to follow, since the file header speaks of one rule per event, the `ruleMap` comment says a later entry overwrites an earlier one, and the one above the interceptor mentions a single rule of an unknown type. A test should pin down two matching entries with different names giving two copies in list order, two with the same resolved name giving one, a failing entry not blocking a passing one in either order, and a single entry of each type behaving as before. The missing-parameter cases deserve their own checks, because that logic moves into the helpers.

@@ -1,9 +1,10 @@
 /*
  * Copies selected tracking events into comic-specific events. The constructor registers an
  * interceptor with EventLogger, and the first event it sees loads a rule list from a bundled JSON
- * asset into ruleMap, keyed by event name. Each event is then looked up in ruleMap. The rule's
- * type decides which parameter checks must pass before forwardEvent builds and sends a renamed
- * copy. The overrides give the module framework a comic service map, the name "comic" and one
+ * asset into ruleMap, keyed by event name. Each event is then looked up in ruleMap, which may hold
+ * several rules for one name. A rule's type decides which parameter checks must pass, and
+ * forwardEvent builds and sends one renamed copy for each distinct name the passing rules give.
+ * The overrides give the module framework a comic service map, the name "comic" and one
  * deep-link handler that is reused on every call.
  */
 package com.garnomex.biz.comic.impl
@@ -33,62 +34,30 @@
     private var initialized: Boolean = false
     private val deepLinkHandler: DeepLinkHandler = ComicDeepLinkHandler()
     /**
-     * Maps an event name to its rule. Only loadEventList fills it, and a later entry with the same
-     * event name overwrites an earlier one.
+     * Maps an event name to its rules, in the order of the list. Only loadEventList fills it, and
+     * entries that share an event name are all kept.
      */
-    private val ruleMap = HashMap<String, TrackWhiteModel>()
+    private val ruleMap = HashMap<String, MutableList<TrackWhiteModel>>()
 
     init {
-        // Every path returns false, whether or not a copy was forwarded. An event with no rule, or
-        // a rule of an unknown type, is not copied at all.
+        // Every path returns false, whether or not any copy was forwarded. An event with no rule,
+        // or with only rules of an unknown type, is not copied at all.
         EventLogger.addInterceptor({ event, sender ->
             if (!initialized) {
                 initialized = true
                 loadEventList()
             }
-            if (!ruleMap.containsKey(event.key)) {
-                return@addInterceptor false
+            val rules = ruleMap[event.key] ?: return@addInterceptor false
+            // Every rule is checked before the first copy goes out, and rules that give the same
+            // name share one copy. Copies are sent in the order of the rule list.
+            val copyNames = LinkedHashSet<String>()
+            for (rule in rules) {
+                if (matches(event, rule)) {
+                    copyNames.add(copyNameFor(event, rule.wrapName))
+                }
             }
-            val trackWhiteModel = ruleMap[event.key] ?: return@addInterceptor false
-            when (trackWhiteModel.type) {
-                TYPE_KEY_MATCH -> {
-                    forwardEvent(event, sender, trackWhiteModel.wrapName)
-                }
-                TYPE_SCENE -> {
-                    // Missing parameters become empty strings, so they never match; a current_page
-                    // of "comic_detail" alone is enough to forward.
-                    val scene = event.getParams().getString("scene_name") ?: ""
-                    val currentPage = event.getParams().getString("current_page") ?: ""
-                    if (scene.contains("comic") || currentPage.contains("comic")) {
-                        forwardEvent(event, sender, trackWhiteModel.wrapName)
-                    }
-                }
-                TYPE_SCENE_OR_PAGE -> {
-                    val value = event.getParams().getString(trackWhiteModel.checkKey)
-                    val containKey = trackWhiteModel.checkValueContain
-                    val scene = event.getParams().getString("scene_name") ?: ""
-                    val currentPage = event.getParams().getString("current_page") ?: ""
-                    // The same page test as TYPE_SCENE, widened by the rule's own parameter: the
-                    // value under checkKey must equal checkValueFit or contain checkValueContain.
-                    // A missing value or a null contain string skips that part.
-                    if (scene.contains("comic")
-                            || currentPage.contains("comic")
-                            || (value != null && TextUtils.equals(value, trackWhiteModel.checkValueFit))
-                            || (value != null && containKey != null && value.contains(containKey))) {
-                        forwardEvent(event, sender, trackWhiteModel.wrapName)
-                    }
-                }
-                // Only the parameter tests apply here; scene_name and current_page are ignored.
-                TYPE_PARAM_MATCH -> {
-                    val value = event.getParams().getString(trackWhiteModel.checkKey)
-                    val containKey = trackWhiteModel.checkValueContain
-                    if ((value != null && TextUtils.equals(value, trackWhiteModel.checkValueFit))
-                            || (value != null && containKey != null && value.contains(containKey))) {
-                        forwardEvent(event, sender, trackWhiteModel.wrapName)
-                    }
-                }
-                else -> {
-                }
+            for (copyName in copyNames) {
+                forwardEvent(event, sender, copyName)
             }
             return@addInterceptor false
         }, false)
@@ -111,6 +80,34 @@
         return deepLinkHandler
     }
 
+    private fun matches(event: Event, rule: TrackWhiteModel): Boolean {
+        return when (rule.type) {
+            TYPE_KEY_MATCH -> true
+            TYPE_SCENE -> isComicPage(event)
+            TYPE_SCENE_OR_PAGE -> isComicPage(event) || isParamMatch(event, rule)
+            // Only the parameter test applies here; scene_name and current_page are ignored.
+            TYPE_PARAM_MATCH -> isParamMatch(event, rule)
+            else -> false
+        }
+    }
+
+    private fun isComicPage(event: Event): Boolean {
+        // Missing parameters become empty strings, so they never match; a current_page of
+        // "comic_detail" alone is enough.
+        val scene = event.getParams().getString("scene_name") ?: ""
+        val currentPage = event.getParams().getString("current_page") ?: ""
+        return scene.contains("comic") || currentPage.contains("comic")
+    }
+
+    private fun isParamMatch(event: Event, rule: TrackWhiteModel): Boolean {
+        // The value under checkKey must equal checkValueFit or contain checkValueContain. A missing
+        // value never matches, and a null contain string skips the second test.
+        val value = event.getParams().getString(rule.checkKey) ?: return false
+        val containKey = rule.checkValueContain
+        return TextUtils.equals(value, rule.checkValueFit)
+                || (containKey != null && value.contains(containKey))
+    }
+
     @Synchronized
     private fun loadEventList() {
         var localConfig: InputStream? = null
@@ -126,7 +123,7 @@
                     continue
                 }
                 val eventName = trackWhiteModel.event ?: continue
-                ruleMap[eventName] = trackWhiteModel
+                ruleMap.getOrPut(eventName) { ArrayList() }.add(trackWhiteModel)
             }
         } catch (e: java.lang.Exception) {
             Logger.i("ComicEventInterceptor", e.toString())
@@ -144,12 +141,16 @@
 
     class EventListTypeToken: TypeToken<List<TrackWhiteModel?>>()
 
-    private fun forwardEvent(event: Event, sender: EventLogger.IEventSender, wrapName: String? = null) {
-        /**
-         * A null or empty wrapName falls back to the prefixed key, so "page_show" becomes
-         * "comic_page_show".
-         */
-        val eventNew: Event = Event.create(if (wrapName == null || wrapName.isEmpty()) "comic_" + event.key else wrapName)
+    /**
+     * A null or empty wrapName falls back to the prefixed key, so "page_show" becomes
+     * "comic_page_show".
+     */
+    private fun copyNameFor(event: Event, wrapName: String?): String {
+        return if (wrapName == null || wrapName.isEmpty()) "comic_" + event.key else wrapName
+    }
+
+    private fun forwardEvent(event: Event, sender: EventLogger.IEventSender, copyName: String) {
+        val eventNew: Event = Event.create(copyName)
         /**
          * The copy keeps every original parameter and adds the two markers below. It goes out
          * through the sender as its key plus a JSON form of its parameters.
